The check for whether the keyboard is showing really reports whether some field is ready to take text. It says yes whenever a text field has focus, even after the user has closed the keyboard, so screens that lay themselves out by it can get it wrong. For an activity it should report whether a keyboard actually covers part of the window; other contexts can keep today's answer. Screens should also be able to ask how many pixels the keyboard takes up, and to be told when that height changes, including when it goes away, rather than having to poll.

`isKeyboardShowing` asks the `InputMethodManager` for `isAcceptingText()` and returns that as the answer, and its own comment says it takes this as the sign that the keyboard is showing. That call tells whether the view currently served by the input method accepts text. It says nothing about whether a keyboard is on the screen. The two agree while someone is typing and part ways as soon as the keyboard is dismissed with focus left in the field, which is the ordinary result of pressing back.

Take a window 1920 px high at density 3, with a navigation bar of 144 px and a focused text field whose keyboard has been closed. Under the present lines `isAcceptingText()` is normally true there, so the method returns true. If I measure the window, the visible frame ends at 1776, the covered part is 144 px, and the 100 dp floor is 300 px, so the height is 0 and the answer is false. When the keyboard opens and the visible frame ends at 1000, 920 px are covered, and both ways say true.

The platform versions this class still has to serve offer no direct question for keyboard visibility, so I measure. `getWindowVisibleDisplayFrame` gives the area not covered by system windows, and the gap between its bottom and the height of the decor view is what the keyboard takes, plus any navigation bar. Comparing against `getScreenHeight` is the alternative that sits in the same class, but a window that does not fill the screen, such as the upper one in split screen, would then look as if a keyboard covered it. The window's own height is the better yardstick.

The navigation bar is why a plain greater-than-zero test will not do. I set the floor at 100 dp and scale it through `dpToPx`: a navigation bar is well below that, and a soft keyboard is normally well above it, even in landscape. A thin suggestion strip shown with a hardware keyboard also falls below the floor and counts as no keyboard, which seems right for layout purposes. At exactly 100 dp the covered part counts as a keyboard, since only smaller values are turned into 0.

Measuring needs a window, so it can only work for an activity. `isKeyboardShowing` accepts any `Context`, and I keep that signature. For a context that is not an activity the method goes on returning `isAcceptingText()`, because there is nothing better to offer and returning false would silently change results. The log line keeps its text and simply prints the value that is returned, so the second call made only for the log goes away as well.

A screen may ask before its content is set. `getDecorView()` would create the decor at that moment, and a later request for a window feature would then fail, which is a nasty side effect for a yes-or-no question. I use `peekDecorView()` in the measurement and treat a missing decor as height 0. A decor that exists but has not been laid out has height 0, so the subtraction comes out at or below zero and the result is again 0.

Knowing the height is as useful as knowing the state, so the measurement becomes a public `getKeyboardHeight` and the boolean is derived from it. For changes, I register an `OnGlobalLayoutListener` on the decor view and measure after each layout. Layout passes happen for many reasons, so the listener remembers the last height and calls back only when it differs. That covers a keyboard that grows or shrinks while open, not just showing and hiding, and 0 means it is gone.

The remembered height starts at 0, not at the current measurement. If the keyboard is already open when a screen registers, the next layout then reports it, whereas starting from the current value would leave the caller ignorant of it. If it is closed, nothing is reported until it opens. The method returns the layout listener it registered, so a view that lives shorter than its activity can take it off the tree observer itself; a screen that listens for its whole life can ignore the return value.

There are limits I accept. A window set to ignore the keyboard entirely may not have its visible frame reduced on older platforms, and the lower window in split screen has a frame in screen coordinates that does not match its own height; both would report no keyboard. Hiding is not touched: `hideSoftInput` keeps returning what `hideSoftInputFromWindow` gives, which matters because `RecordHistoryController` branches on that result. Any caller of `isKeyboardShowing` that in truth wanted to know whether a field has focus still has to be checked, since its answer changes for activities.

A test should pin down the floor from both sides: 144 px covered at density 3 gives height 0 and false, 300 px gives 300 and true. It should also check that an activity without a decor yields 0, that a non-activity context still follows `isAcceptingText()`, and that two layouts with the same height produce a single callback, followed by one with 0 once the keyboard closes.

@@ -3,13 +3,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtil {
+
+    // A smaller covered area is a navigation bar or a suggestion strip, not a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * 키보드의 높이가 바뀔 때 호출된다. 키보드가 사라지면 height는 0이다.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int height);
+    }
 
     /**
      * dimen 리소스의 픽셀 크기를 리턴한다.
@@ -40,11 +52,16 @@
      */
     @SuppressWarnings("static-access")
     public static boolean isKeyboardShowing(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        Logger.debug(KeyboardUtil.class, "devuser isShowKeyboard() [%b]", imm.isAcceptingText());
-        // Uses isAcceptingText as the sign that the keyboard is showing. It is called a second
-        // time only for the log.
-        return imm.isAcceptingText();
+        boolean showing;
+        if (context instanceof Activity) {
+            showing = getKeyboardHeight((Activity) context) > 0;
+        } else {
+            // There is no window to measure, so isAcceptingText is the nearest sign.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            showing = imm.isAcceptingText();
+        }
+        Logger.debug(KeyboardUtil.class, "devuser isShowKeyboard() [%b]", showing);
+        return showing;
     }
 
     /**
@@ -61,6 +78,22 @@
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         return imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
+     * 키보드가 가리는 높이를 픽셀로 리턴한다. 키보드가 보이지 않으면 0을 리턴한다.
+     * The height runs to the bottom of the window, so it includes a navigation bar there.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        // peekDecorView does not create the decor, so asking before setContentView is harmless.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null) {
+            return 0;
+        }
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int covered = decor.getHeight() - visible.bottom;
+        return covered < dpToPx(activity, MIN_KEYBOARD_HEIGHT_DP) ? 0 : covered;
     }
 
     /**
@@ -88,4 +121,26 @@
 
         return dm.heightPixels;
     }
+
+    /**
+     * 키보드의 높이가 바뀌면 listener에 알린다. A keyboard that is already open is reported
+     * after the next layout. Returns the registered layout listener, for removing it again.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardHeightListener(
+            final Activity activity, final OnKeyboardHeightChangedListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardHeightChanged(height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
 }
